The photo screen has no way to switch on a continuous light. The fragment already has a torch setting, and the camera setup already knows how to pick the torch flash mode, but nothing ever turns the setting on. So the preview is always lit only by the room, and the flash fires only at capture. In dim rooms this makes the help lines hard to line up with the sheet. Users should be able to switch the torch on and off with a long tap on the photo screen. A normal tap should still take the photo.

The fragment declares `useTorch` as false, and no code ever assigns it again. In `setCameraParameters` the flash block does look at it: it picks `FLASH_MODE_TORCH` when `useTorch` is set and the torch is supported. Otherwise it falls back to `FLASH_MODE_ON` when supported, and it leaves the mode alone when `getSupportedFlashModes` returns null. Because `useTorch` never changes, the torch branch can never run, and every camera ends up on `FLASH_MODE_ON` or on its default. The torch support is half built, and the missing half is a way for the user to flip it.

The whole fragment view already gets `onClickListener`, which starts a capture. A long tap on the same view is the natural second gesture. It needs no new layout element and no new localized string. `FMGlobal.localeStrings` supplies all texts here, so a new button label would also need a new key, and I want to avoid that. I will add a `View.OnLongClickListener` and register it in `configureView`, next to the existing `setOnClickListener`. The listener returns true when it handles the toggle. That consumes the gesture, so the press does not also fire `onClick` and take a photo the user did not ask for.

The flash decision must run in two situations: when the camera is first configured, and when the user toggles while the preview runs. Copying the `fm` check into a second place would let the two copies drift apart. I will move it into a small helper that takes a `Camera.Parameters` and only sets the flash mode on it. `setCameraParameters` then calls that helper where the block stood now. The explanatory comment moves into the helper's doc so it stays true. A second method, `setTorch(boolean)`, stores the new value in `useTorch`. When a camera is open, it fetches the parameters, applies the helper and writes them back with `setParameters`.

Toggling while a photo is in flight is risky. Once `onClick` has set `ready` to false, the camera is either auto-focusing or capturing. Setting parameters at that moment may throw, or may disturb the capture. The long-click listener therefore ignores the gesture when `ready` is false or `cam` is null, and it returns false in that case. If the press then falls through to `onClick`, nothing happens, because `onClick` checks the same `ready && cam != null` condition. Some drivers can still reject a flash change at other moments, so `setTorch` catches `RuntimeException` around the parameter round trip. It logs the error through `System.out.println`, as the rest of the fragment does, and the app does not crash.

Two examples show the effect. Take a device whose `getSupportedFlashModes` contains both torch and on. Today the camera always ends in `FLASH_MODE_ON`: the preview stays dark and the flash fires only at capture. After the change, the first long tap sets `useTorch` to true and the mode becomes `FLASH_MODE_TORCH`, so the light stays on during preview. A second long tap sets it back to `FLASH_MODE_ON`. Now take a device that reports null flash modes. Today the flash mode is never touched. After the change a long tap flips `useTorch`, the helper again does nothing, and the camera behaves exactly as before.

A device may support on but not torch. There a long tap sets `useTorch` to true, and the helper's fallback still picks `FLASH_MODE_ON`. The outcome matches the current behaviour, so the mismatch is harmless. Checking support up front inside `setTorch` would only duplicate the helper's logic.

The torch state must survive the photo cycle. `photoCallback` calls `setContinuousPictureMode` and `startPreview`. When the device has continuous focus, the first does a `getParameters`/`setParameters` round trip that only changes the focus mode. The flash mode set earlier is therefore carried along, and the torch stays on after each photo.

The camera is released in `surfaceDestroyed` and `onDestroy` through `stopCam`. Releasing the camera turns off its light. `useTorch` itself stays on the fragment, so when `surfaceChanged` reopens the camera, `setCameraParameters` lights the torch again. That keeps the user's choice while the screen lives. I will put a short comment on the `useTorch` declaration to record this. The field now has a real writer, and its lifetime matters.

Callers see no change in API. `FMTakePhotoActivity` finds the fragment and calls `configureView()`, and that still works with no new arguments. The only visible difference is the long-click handling on the fragment's root view. Nothing is written to preferences, so no stored format changes.

For tests, a device-level check should confirm three things. A long tap with a torch-capable camera switches the flash mode to torch and back. A normal tap still takes a photo and does not toggle. A long tap during capture is ignored. A unit test on the helper with a mocked `Camera.Parameters` can pin down the three branches: torch requested and supported, torch requested but only on supported, and a null mode list that leaves the mode untouched.

@@ -35,6 +35,8 @@
 
 	private Camera cam;
 	private boolean ready = true;
+	// Toggled by a long tap on the view; kept while the fragment lives, so a reopened camera
+	// lights the torch again.
 	private boolean useTorch = false;
 	private boolean hasContinuousFocus = false;
 
@@ -124,6 +126,23 @@
 		}
 	};
 
+	/**
+	 * Toggles the torch on a long tap; consumes the tap so that no photo is taken
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Changing the parameters while a photo is being taken could disturb the capture,
+			// so the toggle is ignored until the fragment is ready again.
+			if (!ready || cam == null) {
+				return false;
+			}
+			setTorch(!useTorch);
+			return true;
+		}
+	};
+
 	/*
 	 * Receives the JPEG data, restarts the preview and opens the result activity if the photo could be processed.
 	 */
@@ -166,6 +185,44 @@
 			Camera.Parameters parameters = cam.getParameters();
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			cam.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Switches the torch on or off and applies the resulting flash mode to the opened camera
+	 * 
+	 * @param enabled
+	 *            true to light the torch during the preview
+	 */
+	private void setTorch(boolean enabled) {
+		useTorch = enabled;
+		if (cam != null) {
+			try {
+				Camera.Parameters parameters = cam.getParameters();
+				applyFlashMode(parameters);
+				cam.setParameters(parameters);
+			}
+			catch (RuntimeException ex) {
+				System.out.println("Exception during setting flash mode: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Selects the flash mode. Torch is used only when useTorch is set and supported. Otherwise
+	 * FLASH_MODE_ON is used if supported. With no flash modes reported (null), the flash mode
+	 * stays unchanged.
+	 * 
+	 * @param params
+	 *            the camera parameters to be changed
+	 */
+	private void applyFlashMode(Camera.Parameters params) {
+		List<String> fm = params.getSupportedFlashModes();
+		if (useTorch && (fm != null) && fm.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		else if ((fm != null) && fm.contains(Camera.Parameters.FLASH_MODE_ON)) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 		}
 	}
 
@@ -284,6 +341,7 @@
 		textViewInfoBottom.setText(tapToTakePhotoHint);
 		imageViewDigicamBottom = (ImageView) getView().findViewById(R.id.fmImageView_step05_takePhoto_digicam_bottom);
 		getView().setOnClickListener(onClickListener);
+		getView().setOnLongClickListener(onLongClickListener);
 	}
 
 	/**
@@ -293,15 +351,7 @@
 	private void setCameraParameters() {
 		Camera.Parameters params = cam.getParameters();
 		// set flash mode to ensure light is ON (default may be AUTO)
-		List<String> fm = params.getSupportedFlashModes();
-		// Torch is used only when useTorch is set and supported. Otherwise FLASH_MODE_ON is used
-		// if supported. With no flash modes reported (null), the flash mode stays unchanged.
-		if (useTorch && (fm != null) && fm.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		}
-		else if ((fm != null) && fm.contains(Camera.Parameters.FLASH_MODE_ON)) {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-		}
+		applyFlashMode(params);
 		params.set("zoom", 0);
 		params.setJpegQuality(100);
 		params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
